The display helper leans on old and roundabout idioms. Screen width and content height come from the deprecated Display size getters. The status bar height is found by reflecting into an internal framework class, creating an instance of it and parsing a field through its string form. The large-screen test compares against bare hex and small-number literals. The content-height code also computes a value that is always zero. The helper should use the public platform ways of reading the same figures, so the code is clearer and less brittle. Every value returned to callers must stay as it is today.

The cached getters all follow the same shape. They declare a local, branch on whether the static cache is non-zero, fill the cache in the else branch, and copy it back into the local before returning it. That is a lot of ceremony for "fill the cache if it is empty, then return it." Each getter can test the cache once, assign it when it is zero, and return the field. This keeps the header's rule that zero means not yet known, so a zero or failed read is still retried on the next call.

For the sizes, getScreenWidth and getContentHeight each cast the window service and call getWidth or getHeight on the default display. Those getters have long been deprecated. The file already reads the display the supported way in getDensity: it fills a fresh DisplayMetrics from the default display's getMetrics. I want one private helper that returns those metrics. Width can then use widthPixels, the content height can start from heightPixels, and getDensity can return the helper's density. As far as I know, the metrics' widthPixels and heightPixels describe the same application display area that the deprecated getters report, so callers keep getting the same numbers. getMetrics is also not newer than the calls in use, since getDensity already relies on it.

I considered Display.getSize with a Point, which the deprecated getters point to. That is probably a higher API level than this project may assume, and it would add a second way of reading the display next to the DisplayMetrics path the file already trusts. Using one source for width, height and density is the clearer choice.

The content-height method has a specific oddity. When the content view's top is zero it assigns top the value of 0.0F times the density, cast to int. That product is always zero, so the branch does nothing apart from an extra call to getDensity. The method's own comment already says that before layout the top is 0 and the full height is cached. Dropping the no-op branch keeps that behaviour exactly and makes the comment true without any qualification. I will keep the Activity and Window locals and the two original comments around findViewById as they are. Those lines are not awkward, and they still explain what android.R.id.content is.

The status bar height is the most fragile part. Today it calls Class.forName on the internal dimen class, instantiates it with newInstance, reads the status_bar_height field, turns the value into a String and parses it back to an int. All of that only produces a resource id that the public Resources.getIdentifier lookup returns directly when given the name status_bar_height, the type dimen and the package android. The lookup needs no reflection, no instance of a framework class and no parsing round-trip. Reflection into framework internals is also probably increasingly restricted on newer platform releases, while the identifier lookup is a documented API.

The new status-bar code has one edge case to handle. getIdentifier returns 0 when no such resource exists, and passing 0 to getDimensionPixelSize would throw. So I only read the dimension when the id is non-zero, and otherwise leave the cache at zero. That matches today's outcome when the reflection fails: the method returns 0 and tries again next time. I keep the try/catch with printStackTrace around the lookup, because getDimensionPixelSize can still throw a NotFoundException and the file handles failures that way. The Chinese comment about reading via reflection would become false, so I rewrite it in the same language to say the height is read through the system resource identifier.

isLargeScreen masks screenLayout with 0xf and compares the result to 3. It then sets a boolean flag through an if/else and returns that flag. The platform's Configuration class names these values: SCREENLAYOUT_SIZE_MASK is 0x0f and SCREENLAYOUT_SIZE_LARGE is 3, with xlarge above it. Using the constants makes the intent readable without the explanatory comment having to decode numbers, and the expression can be returned directly. This needs an import of android.content.res.Configuration. I still want a short comment saying that large and xlarge both count, because the >= is the subtle part.

With the helper in place, nothing uses the Display type any more, so its import goes. Window, View, Activity and WindowManager are still used. densityCache stays untouched, because future work may rely on it and this change is not about it.

Here are some concrete values. Take a phone whose configuration has screenLayout 0x13, which is the long-no flag 0x10 combined with size class 3. Today, 0x13 & 0xf gives 3, 3 >= 3 holds, and the method returns true. With the constants the mask is still 0x0f and the threshold still 3, so it returns true again. A normal-size device with 0x12 yields 2, and the result is false under both versions.

For content height, take an Activity called before layout, on a display reporting 1080 by 1920. Today top is 0, the no-op branch leaves it 0, and the cache becomes 1920 - 0 = 1920. Under the new lines, top is 0 and heightPixels is 1920, so it is again 1920. After layout, with the content view's top at 72, both versions give 1848. Across the program the results feed straight into layout: WelcomeActivity reads both width and content height as floats, several activities size things from getScreenWidth, and the comment-popup listeners subtract getStatusBarHeight from a position. None of those call sites needs to change, because the signatures and results stay the same.

For the status bar, on a device where the framework dimen is 24dp at density 3.0, the reflected id and the looked-up id refer to the same resource. getDimensionPixelSize therefore returns 72 either way, and that is cached. If the resource is missing, today reflection throws, the stack trace prints and 0 comes back. Afterwards the lookup yields 0, the read is skipped, and 0 comes back without an exception.

A test should pin down these cases. With a mocked Resources that returns a known id and dimension, getStatusBarHeight should return and cache that value. When the id is 0 it should return 0 and not cache anything. isLargeScreen should be checked at the boundary values 2, 3 and 4, with and without upper bits set. getContentHeight should return the full height for a non-Activity context and for an Activity whose content top is 0. Because the caches are static, each test has to reset them by reflection or run in its own process, or the first run's values will mask later ones.

@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +24,10 @@
 	private static int statusBarCache = 0;
 
 	public static int getScreenWidth(Context context) {
-		int width;
-		if (widthCache != 0) {
-			width = widthCache;
-		} else {
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			widthCache = display.getWidth();
-			width = widthCache;
+		if (widthCache == 0) {
+			widthCache = getDisplayMetrics(context).widthPixels;
 		}
-		return width;
+		return widthCache;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -43,10 +37,7 @@
 	}
 
 	public static int getContentHeight(Context context) {
-		int height;
-		if (heightCache != 0) {
-			height = heightCache;
-		} else {
+		if (heightCache == 0) {
 			int top = 0;
 			// For an Activity, the content view's top offset is taken off the display height so
 			// that the result excludes whatever sits above the content, while other contexts get
@@ -57,65 +48,51 @@
 				//android.R.id.content表示上层的window容器
 				View view = window.findViewById(android.R.id.content);//view为ContentView
 				top = view.getTop();
-				if (top == 0)
-					top = (int) (0.0F * getDensity(context));
 			}
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			heightCache = display.getHeight() - top;
-			height = heightCache;
+			heightCache = getDisplayMetrics(context).heightPixels - top;
 		}
-		return height;
+		return heightCache;
 	}
 
 	/**
 	 * 获取屏幕密度
 	 */
 	public static float getDensity(Context context) {
+		return getDisplayMetrics(context).density;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay()
 				.getMetrics(metrics);
-		return metrics.density;
+		return metrics;
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		int height;
-		if (statusBarCache != 0) {
-			height = statusBarCache;
-		} else {
-			Class dimenClass = null;
-			Object dimenInstance = null;
-			int resId = 0;
+		if (statusBarCache == 0) {
 			try {
-				// 通过反射读取系统内部的状态栏高度资源
-				dimenClass = Class.forName("com.android.internal.R$dimen");
-				dimenInstance = dimenClass.newInstance();
-				resId = Integer.parseInt(dimenClass
-						.getField("status_bar_height").get(dimenInstance).toString());
+				// 通过系统资源标识读取状态栏高度
 				Resources resources = context.getResources();
-				statusBarCache = resources.getDimensionPixelSize(resId);
+				int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+				if (resId != 0) {
+					statusBarCache = resources.getDimensionPixelSize(resId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			height = statusBarCache;
 		}
-		return height;
+		return statusBarCache;
 	}
 
 	/**
 	 * 判断是否大屏
 	 */
 	public static boolean isLargeScreen(Context context) {
-		boolean flag;
-		// The low four bits of screenLayout hold the size class, and 3 and 4 are the platform's
-		// large and xlarge values, so both count as large.
-		if ((context.getResources().getConfiguration().screenLayout & 0xf) >= 3) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		// The size class sits under SCREENLAYOUT_SIZE_MASK; large and xlarge both compare at or
+		// above SCREENLAYOUT_SIZE_LARGE, so both count as large.
+		return (context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 }
